A field named only "I18N_" or "_I18N", with nothing beside the marker, still counts as localized. Its key comes out empty, or as the class name and a colon, so unrelated fields end up sharing one entry. Annotation entries with a blank key have the same problem.

Such names should be treated as mistakes when localizing, exporting and loading from annotations. The field or entry is left out, is not counted, and is logged as a warning naming the class and the offending name, in both prefix modes. Keys for all other names must stay exactly as they are.

Both field loops derive a property key from the field name. If the name starts with "I18N_" the first five characters are dropped; otherwise, if it ends with "_I18N", the last five are. With PREFIX_WITH_CLASS the class name and a colon go in front. Only a name with neither marker reaches the continue. Nothing asks whether any of the name is left once the marker is gone, and that is the gap.

The present comment in localizeObject even states the consequence: a field named exactly "I18N_" yields an empty key. Java accepts both "I18N_" and "_I18N" as identifiers, so the case compiles without complaint. It is most likely a slip, a constant whose real name was never typed. The code treats it as a properly named field and goes on to look at its type as if the key meant something.

Take a class a.B with a field "I18N_" in PREFIX_KEY_ONLY mode. startsWith matches, substring(5) of a five-character string is "", and the key is "". In PREFIX_WITH_CLASS mode the same field gives "a.B:". A field "_I18N" takes the other branch, where substring(0, 0) is also "", so it arrives at the same two keys. By the documented pattern, a component field would be left with a bare ".text" or ".tooltip".

The harm is that such a key identifies nothing. In key-only mode every class with this slip shares the one empty key, so text meant for one can land in another. With the class name in front the clash is confined to one class, but "I18N_" and "_I18N" declared side by side still collapse into "a.B:". On export, one of them can overwrite the other.

loadFromAnnotations has the same weakness from a different source. It takes cuEntry.key() as it stands and puts the class name in front or not, depending on the mode. An annotation key is free text, so it can be "" and also "  ", which a field name practically never is. A key of "" in key-only mode goes on to the value with an empty sKey, and the class mode gives "a.B:" again.

I want one rule for all three methods: a key needs something besides the marker and the class name. The field branches are written out twice and differ only in using targetClass or target.getClass(), so adding the same test to each copy would invite them to drift apart. I prefer one private helper that strips the marker and another that builds the key, with the emptiness test in the second, where annotation keys pass through as well.

The two helpers have to keep two answers apart. A field without a marker is simply not meant for localization and must be passed over in silence, as now, or every ordinary field would produce a warning. A field with a marker and nothing else is a mistake worth reporting. So stripping returns null for no marker and an empty string for the marker alone, and building returns null when the remainder is blank.

Leaving the bad name out in silence would be less code, but the developer would then see a text that never changes and have no hint why. Throwing an exception goes too far the other way, since one misnamed field would stop all the other fields of that object from being handled. A warning followed by continue fits a loop that already passes over fields one at a time.

The warning carries the class name, a colon and the unstripped field name, whatever the mode. For the example that is "a.B:I18N_", which points straight at the declaration, whereas the derived key would be useless as a clue because it is empty. For annotations I use the class name and the key as written, so "" shows up as "a.B:". I use COMMONS-0011 when localizing and COMMONS-0013 for exporting and annotations; whether their wording reads well with a field name still has to be checked.

I considered refusing the name only in key-only mode, because "a.B:" is at least tied to one class. That would make the validity of a field name depend on how the caller happens to build keys, and it would leave the clash between the two marker-only names in place. A bundle that already holds an "a.B:" entry will no longer be applied to such a field, and I accept that as part of the requested behaviour.

Names with something left over must come out exactly as before. "I18N_title" in a.B still gives "a.B:title" or "title", and "title_I18N" gives the same pair. A name with both markers, "I18N_title_I18N", loses only its prefix today and becomes "title_I18N". Existing bundles may depend on that, so the prefix is still tried first and only one marker is cut. For annotation keys, trim serves only to decide whether the key is blank; a key such as " ok " keeps its spaces.

The warning comes before the field's type is read, so a marker-only field of any type is reported. I think that is right, since the fault lies in the name and not in the type. It also means setAccessible is never called on a field that is about to be left out. In the annotation loop, continue moves to the next entry of the same annotation, so the valid entries beside a blank one are still loaded.

Callers can notice two things: the extra warning, and a returned count that no longer includes such fields or entries. ResourceSyncTool adds up the results of loadFromAnnotations and exportStrings, so its total can drop for a class with this mistake, which is the more honest figure. ComponentBinder gets its ids from normalizeKey, which I leave alone because it answers for component names and not for declared fields. The descriptions of the three methods need a line each on the new rule.

A test should use a class declaring "I18N_", "_I18N", "I18N_title" and "ok_I18N" as strings, in both modes. With entries under "" and "a.B:" present, localizing should leave the two marker-only fields at their old values, set the others and return 2. Exporting should leave no entry under either empty form. For annotations, entries with keys "", "  " and "ok" should give a count of 1. A field named "I18N_title_I18N" should pin down that its key remains "title_I18N".

@@ -30,6 +30,7 @@
    * <code>target</code> must be a valid instance, where <code>targetClass</code> is its type or a superclass of it.
    * Property keys are formatted as <code>[class-name:]field-name[.text|.tooltip]</code>, where field-name is the
    * field's name without its "I18N_" prefix or "_I18N" suffix. Only fields with such a prefix or suffix are localized.
+   * A field whose name is the prefix or suffix alone has no key: it is logged as a warning, left as is and not counted.
    * 
    * @param target {@link Object} the localized object
    * @param targetClass {@link Class} to bind strings to (same as, or a superclass of <code>target</code>'s)
@@ -63,24 +64,18 @@
 
       /* Go through string candidates that follow the key matching pattern.
        */
-      String sLocalizationKey = null;
-
-      // Key derivation strips five characters, the length of both "I18N_" and "_I18N". For field
-      // "I18N_title" in class a.B, PREFIX_WITH_CLASS gives "a.B:title" and PREFIX_KEY_ONLY gives
-      // "title". A field named exactly "I18N_" yields an empty key.
-      if (sMembername.startsWith("I18N_"))
-        if (mode == PREFIX_WITH_CLASS)
-          sLocalizationKey = targetClass.getName() + ':' + sMembername.substring(5);
-        else
-          sLocalizationKey = sMembername.substring(5);
-
-      else if (sMembername.endsWith("_I18N"))
-        if (mode == PREFIX_WITH_CLASS)
-          sLocalizationKey = targetClass.getName() + ':' + sMembername.substring(0, sMembername.length() - 5);
-        else
-          sLocalizationKey = sMembername.substring(0, sMembername.length() - 5);
-      else
+      String sKeyTail = stripLocalizationMarker(sMembername);
+      if (sKeyTail == null)
+        continue;  // no marker, not a localized field
+
+      String sLocalizationKey = buildLocalizationKey(targetClass, sKeyTail, mode);
+      if (sLocalizationKey == null) {
+        // The name is the marker alone. Its empty key could match an entry that was meant for
+        // another field, so the field keeps its current value.
+        CommonsContext.logFormattedMessage("COMMONS-0011", Level.WARNING, "(%variable%)",
+            targetClass.getName() + ':' + sMembername);
         continue;
+      }
 
       Class cuEntryClass = cuFields[i].getType();
       // Localized fields are usually private, so access checks are switched off before both get
@@ -198,6 +193,7 @@
   /**
    * Exports the localized strings of the target's fields into this configuration. See
    * <code>#localizeObject()</code> for further details about the key naming patterns of a localized field.
+   * A field whose name is the "I18N_" prefix or "_I18N" suffix alone is logged as a warning and not exported.
    * 
    * @param target {@link Object} the localized object
    * @param mode {@link #PREFIX_WITH_CLASS} or {@link #PREFIX_KEY_ONLY} used to build the key names
@@ -224,21 +220,18 @@
 
       /* Go through string candidates that follow the key matching pattern.
        */
-      String sLocalizationKey = null;
-
-      if (sMembername.startsWith("I18N_"))
-        if (mode == PREFIX_WITH_CLASS)
-          sLocalizationKey = target.getClass().getName() + ':' + sMembername.substring(5);
-        else
-          sLocalizationKey = sMembername.substring(5);
-
-      else if (sMembername.endsWith("_I18N"))
-        if (mode == PREFIX_WITH_CLASS)
-          sLocalizationKey = target.getClass().getName() + ':' + sMembername.substring(0, sMembername.length() - 5);
-        else
-          sLocalizationKey = sMembername.substring(0, sMembername.length() - 5);
-      else
+      String sKeyTail = stripLocalizationMarker(sMembername);
+      if (sKeyTail == null)
+        continue;  // no marker, not a localized field
+
+      String sLocalizationKey = buildLocalizationKey(target.getClass(), sKeyTail, mode);
+      if (sLocalizationKey == null) {
+        // The name is the marker alone. Exporting it would write an entry that other fields with
+        // the same mistake overwrite.
+        CommonsContext.logFormattedMessage("COMMONS-0013", Level.WARNING, "(%variable%)",
+            target.getClass().getName() + ':' + sMembername);
         continue;
+      }
 
       Class cuEntryClass = cuFields[i].getType();
       cuFields[i].setAccessible(true);  // suppress Java access checks
@@ -335,6 +328,7 @@
 
   /**
    * Imports strings from <em>@LocalizedEntries</em> annotations on the public default constructor of the class.
+   * Entries with a blank key are logged as a warning, not imported and not counted.
    * 
    * @param targetClass {@link Class} to load default (exceptional) strings from
    * @param mode {@link #PREFIX_WITH_CLASS} or {@link #PREFIX_KEY_ONLY} used to build the key names
@@ -355,11 +349,13 @@
         // Annotations of any other type on the constructor are ignored.
         if (cuAnnotations[i] instanceof LocalizedEntries)
           for (LocalizedEntry cuEntry : ((LocalizedEntries) cuAnnotations[i]).entries()) {
-            String sKey = null;
-            if (mode == PREFIX_WITH_CLASS)
-              sKey = targetClass.getName() + ':' + cuEntry.key();
-            else
-              sKey = cuEntry.key();
+            String sKey = buildLocalizationKey(targetClass, cuEntry.key(), mode);
+            if (sKey == null) {
+              // A blank key names no field; the remaining entries are still imported.
+              CommonsContext.logFormattedMessage("COMMONS-0013", Level.WARNING, "(%variable%)",
+                  targetClass.getName() + ':' + cuEntry.key());
+              continue;
+            }
             try {
               String sThis = cuEntry.value();
               if (sThis != null) {
@@ -381,6 +377,38 @@
     CommonsContext.logFormattedMessageArrays("COMMONS-0014", Level.CONFIG, sREPSTR, sRREP);
 
     return nCount;
+  }
+
+  /**
+   * Strips the localization marker from a field name. Five characters are cut, the length of both "I18N_" and
+   * "_I18N". Only one marker is removed, and the prefix is tried first.
+   * 
+   * @param sMembername the name of the declared field
+   * @return the rest of the name (empty if the name is the marker alone), or <code>null</code> without a marker
+   */
+  private static String stripLocalizationMarker(String sMembername) {
+    if (sMembername.startsWith("I18N_"))
+      return sMembername.substring(5);
+    if (sMembername.endsWith("_I18N"))
+      return sMembername.substring(0, sMembername.length() - 5);
+    return null;
+  }
+
+  /**
+   * Builds the property key for a stripped field name or an annotated key. For "title" in class a.B,
+   * {@link #PREFIX_WITH_CLASS} gives "a.B:title" and {@link #PREFIX_KEY_ONLY} gives "title".
+   * 
+   * @param targetClass {@link Class} whose name is placed on top of the key, if requested
+   * @param sKeyTail the part of the key that identifies the field
+   * @param mode {@link #PREFIX_WITH_CLASS} or {@link #PREFIX_KEY_ONLY} used to build the key names
+   * @return the property key, or <code>null</code> if <code>sKeyTail</code> is blank and identifies nothing
+   */
+  private static String buildLocalizationKey(Class targetClass, String sKeyTail, int mode) {
+    if (sKeyTail.trim().length() == 0)
+      return null;
+    if (mode == PREFIX_WITH_CLASS)
+      return targetClass.getName() + ':' + sKeyTail;
+    return sKeyTail;
   }
 
   /**
